The daily and hourly reward slots follow different rules. Only the hourly slot picks its countdown back up when the reward list is rebuilt. The daily slot then looks ready again even though its next claim time is still ahead. Pressing a timed slot during its countdown grants the reward again and restarts the wait. The three one-time share and rating rewards also repeat the same grant-and-save code in three copies.

Wanted:
- Both timed slots show and respect their wait after a rebuild.
- A press during the wait grants nothing.
- The one-time rewards each follow a single rule, written once.

Today `activate` is one long chain of branches keyed on `reward.title` or `reward.name`. Each branch carries its own copy of the claim rules.

The Facebook and Twitter branches are identical apart from the package string and the flag they test:
- decode the `R.drawable.facebook` bitmap;
- call `GalaxyReconApp.shareImage` with `GameActivity.statusMessage` twice;
- if the share went through and the flag (`settings.ready` or `settings.active`) is unset, add the bonus, set the flag and save;
- in every case, call `parent.buildItems()`, `parent.updateHud()` and `parent.rebuildItems()`.

The rating branch follows the same shape with `settings.dead`, without the share check. The daily and hourly branches also mirror each other:
- add `reward.getReward()`;
- write `System.currentTimeMillis()` plus a literal (86400000 or 3600000) into `settings.startTime` or `settings.timeout`;
- save, then call `scheduleCashIn` with the value read back.

The first real gap is in `buildContent`. The only countdown it resumes is the hourly one, from `getSettings().timeout`, under a comment that says so plainly. The daily slot stores its next claim time in `startTime` just as the hourly slot stores its own in `timeout`, but nothing reads `startTime` back when the slot is rebuilt.

Here is an example. Suppose the daily slot is claimed at time T, so `startTime` becomes T + 86,400,000. If `parent.rebuildItems()` or `parent.updateItems()` then rebuilds the slot at T + 1,000:
- today the label shows `reward.name`, no countdown runs, and nothing dims the claim button;
- with the change, the slot calls `scheduleCashIn(T + 86,400,000)`. That logs "time to cash = -86399000", dims the button with `r(0.49f)`, and starts the `CountdownCallback` on the label.

The second gap is that neither timed branch looks at the stored deadline before granting. Suppose the hourly slot is claimed at T and pressed again at T + 60,000, while its countdown is visibly running:
- today that press adds the bonus a second time and moves `timeout` to T + 3,660,000;
- it also attaches a second `CountdownCallback` modifier to the same label.

The dimming is only cosmetic: `RewardButtonClickListener` calls `activate()` regardless. With the change, the press grants nothing and `timeout` stays at T + 3,600,000.

I want each claim rule written once, so that both timed slots go through the same path. First I add two small predicates, `isDailySlot` and `isHourlySlot`, built from the same `getString` comparisons the branches use today. A combined `isTimedSlot` sits on top of them.

Next comes a pair that maps a timed slot to its stored field:
- `savedDeadline` reads `startTime` for the daily slot and `timeout` otherwise;
- `storeDeadline` writes the matching field and saves.

The two cooldowns become named constants, `DAILY_COOLDOWN` and `HOURLY_COOLDOWN`, with the same values as the current literals. `claimTimedReward` then does what both branches did, but first checks `isWaiting()`, which tests whether the saved deadline lies in the future. When it does, the method logs and returns.

`buildContent` now resumes any timed slot with `scheduleCashIn(savedDeadline())`. That replaces the hourly-only block, and I rewrite its comment, which would otherwise become false.

I considered keeping the two timed branches and only pasting a deadline check into each. That would leave four places to keep in step: two branches plus the two build paths. The daily slot would still need its own resume block copied from the hourly one. A single mapping from slot to stored field keeps the build path and the claim path reading the same field, so they cannot drift apart again.

I also considered storing the deadline on the `ShopItem` itself. But the saved settings are what survive a restart. `Mover.startTime` and `Mover.timeout` are probably part of the saved game format, so I keep using exactly those two fields with their current meaning.

For the one-time rewards, I add three helpers:
- `shareStatus(packageName)` holds the bitmap decoding and the `shareImage` call;
- `grantOnce(alreadyGranted)` adds `reward.getReward()` only when the flag is unset and reports whether it did;
- `refreshAfterOneShot` runs the three parent calls in their existing order.

Each branch still sets its own flag and calls `saveGame()` after a grant, because the three flags are separate fields and there is no clean way to pass a field by reference. The effect is unchanged:
- the bonus is added first, the flag is set, and the game is saved;
- the list is rebuilt whether or not the share succeeded.

I keep the existing comments about `settings.ready` and `settings.dead`, since they stay true.

One small ordering difference remains. Today `reward.getReward()` is called even when the flag is already set, and the result is thrown away. Now it is called only when the bonus is actually granted. `getReward` is probably a plain getter, so this should not matter, but it still has to be checked that it has no side effects.

Edge cases:
- A new or old save where `startTime` is 0 or otherwise in the past gives `endTime <= System.currentTimeMillis()`. `scheduleCashIn` then goes straight to `markReady`, so the daily slot is claimable, as it is today.
- It is probably true that nothing else writes a future value into `startTime`. If something did, the daily slot would now show a countdown to it. This should be confirmed against the rest of `GameDataManager`'s users.
- The daily slot's name is not an integer, so it is never a discounted slot. The resume call therefore stays correctly inside the non-discounted branch.
- `claimButton` already exists when `scheduleCashIn` runs from `buildContent`, because the button is created just above the discount block.

`activate` keeps its outer order:
- `reward.onSelected()` still runs first for every slot, including a timed slot pressed during its wait;
- discounted slots and purchase slots are checked before the timed ones, in the same order as now.

The daily check still comes before the hourly one. The names differ, so the combined predicate selects the same slots the two branches did.

The trailing `parent.updateHud()` and `parent.updateItems()` still run for every slot in that else branch, including a refused timed press. The existing comment about that stays accurate.

`markReady` is unchanged, and `CountdownCallback` still calls it when the time runs out. After that, `isWaiting` returns false, so the next press grants again.

Tests should pin down the following:
- A daily claim at T stores T + 86,400,000 in `startTime`. An hourly claim stores T + 3,600,000 in `timeout`.
- A second press of either slot before its deadline leaves the gold total and the stored deadline untouched.
- A press at or after the deadline grants and moves the deadline.
- Rebuilding a daily slot mid-wait dims its button and drives its label from the countdown.
- Rebuilding an hourly slot behaves as before.
- The Facebook, Twitter and rating bonuses are each granted at most once across repeated presses.
- A failed share grants nothing but still rebuilds the list.

@@ -37,12 +37,78 @@
 	 * Holds reward.name, or the countdown text written by CountdownCallback.
 	 */
 	org.andengine.c.f.b_2 label;
+	/**
+	 * Milliseconds between two claims of the daily slot, 24 hours.
+	 */
+	private static final long DAILY_COOLDOWN = 86400000;
+	/**
+	 * Milliseconds between two claims of the hourly slot, one hour.
+	 */
+	private static final long HOURLY_COOLDOWN = 3600000;
 
 	public RewardButton(BuyGoldScene scene, int rewardIndex) {
 		super(0, 0, BuyGoldScene.itemTexture, scene.resources.vboManager);
 		parent = scene;
 		index = rewardIndex;
 		buildContent();
+	}
+
+	private boolean isDailySlot() {
+		return reward.name.equals(GameActivity.getInstance().getString(
+				R.string.slot_daily_reward));
+	}
+
+	private boolean isHourlySlot() {
+		return reward.name.equals(GameActivity.getInstance().getString(
+				R.string.slot_hourly_reward));
+	}
+
+	// The daily and hourly slots are the only ones with a saved next-claim time.
+	private boolean isTimedSlot() {
+		return isDailySlot() || isHourlySlot();
+	}
+
+	// Reads the saved next-claim time of a timed slot: startTime for the daily slot and timeout
+	// for the hourly one.
+	private long savedDeadline() {
+		Mover settings = GameDataManager.getInstance().getSettings();
+		if (isDailySlot()) {
+			return settings.startTime;
+		}
+		return settings.timeout;
+	}
+
+	// Writes a new next-claim time into the field that savedDeadline reads, and saves the game.
+	private void storeDeadline(long deadline) {
+		Mover settings = GameDataManager.getInstance().getSettings();
+		if (isDailySlot()) {
+			settings.startTime = deadline;
+		} else {
+			settings.timeout = deadline;
+		}
+		GameDataManager.getInstance().saveGame();
+	}
+
+	// A timed slot waits while its saved deadline lies after now.
+	private boolean isWaiting() {
+		return savedDeadline() > System.currentTimeMillis();
+	}
+
+	// Grants a timed slot's reward and starts its wait, unless the previous wait is still
+	// running, in which case nothing is granted and the deadline stays.
+	private void claimTimedReward() {
+		if (isWaiting()) {
+			Log.v(BuyGoldScene.TAG, "reward not ready, time to cash = "
+					+ (System.currentTimeMillis() - savedDeadline()));
+			return;
+		}
+		Mover settings = GameDataManager.getInstance()
+				.getSettings();
+		settings.add(reward.getReward());
+
+		long cooldown = isDailySlot() ? DAILY_COOLDOWN : HOURLY_COOLDOWN;
+		storeDeadline(System.currentTimeMillis() + cooldown);
+		scheduleCashIn(savedDeadline());
 	}
 
 	// Dims the button and shows a countdown until the reward can be claimed again.
@@ -158,11 +224,10 @@
 					- (-picture.aa() + label.V()) / 2
 					- picture.aa(), label.ab());
 		} else {
-			// Only the hourly slot resumes its countdown on build, from the saved timeout.
-			if (reward.name.equals(GameActivity.getInstance().getString(
-					R.string.slot_hourly_reward))) {
-				long timeout = GameDataManager.getInstance().getSettings().timeout;
-				scheduleCashIn(timeout);
+			// Both timed slots resume their countdown on build, the daily one from the saved
+			// startTime and the hourly one from the saved timeout.
+			if (isTimedSlot()) {
+				scheduleCashIn(savedDeadline());
 			}
 			label.b_(V() / 2 - label.V() / 2, label.ab());
 		}
@@ -187,67 +252,38 @@
 	public final void activate() {
 		reward.onSelected();
 		if (reward.title.equals("com.facebook.katana")) {
-			Bitmap bitmap = BitmapFactory.decodeResource(GameActivity.getInstance().getResources(),
-					R.drawable.facebook);
-			boolean shared = GalaxyReconApp.shareImage(
-					"com.facebook.katana",
-					GameActivity.statusMessage,
-					GameActivity.statusMessage,
-					bitmap);
 			// The bonus is granted at most once, because settings.ready is set and saved, but the
 			// item list is rebuilt either way.
-			if (shared) {
+			if (shareStatus("com.facebook.katana")) {
 				Mover settings = GameDataManager.getInstance()
 						.getSettings();
-				Vector22 bonus = reward.getReward();
-				if (!settings.ready) {
-					settings.add(bonus);
+				if (grantOnce(settings.ready)) {
 					settings.ready = true;
 					GameDataManager.getInstance().saveGame();
 				}
 			}
-
-			parent.buildItems();
-			parent.updateHud();
-			parent.rebuildItems();
+			refreshAfterOneShot();
 		} else if (reward.title.equals("twitter")) {
-			Bitmap bitmap = BitmapFactory.decodeResource(GameActivity.getInstance().getResources(),
-					R.drawable.facebook);
-			boolean shared = GalaxyReconApp.shareImage(
-					"twitter",
-					GameActivity.statusMessage,
-					GameActivity.statusMessage,
-					bitmap);
-			if (shared) {
+			if (shareStatus("twitter")) {
 				Mover settings = GameDataManager.getInstance()
 						.getSettings();
-				Vector22 bonus = reward.getReward();
-				if (!settings.active) {
-					settings.add(bonus);
+				if (grantOnce(settings.active)) {
 					settings.active = true;
 					GameDataManager.getInstance().saveGame();
 				}
 			}
-
-			parent.buildItems();
-			parent.updateHud();
-			parent.rebuildItems();
+			refreshAfterOneShot();
 		} else if (reward.title.equals("gplay")) {
 			// Granted after rateApp returns with no result check, and only once through
 			// settings.dead.
 			GalaxyReconApp.rateApp();
 			Mover settings = GameDataManager.getInstance()
 					.getSettings();
-			Vector22 bonus = reward.getReward();
-			if (!settings.dead) {
-				settings.add(bonus);
+			if (grantOnce(settings.dead)) {
 				settings.dead = true;
 				GameDataManager.getInstance().saveGame();
 			}
-
-			parent.buildItems();
-			parent.updateHud();
-			parent.rebuildItems();
+			refreshAfterOneShot();
 		} else if (reward.title.equals("TapJoy")) {
 			GameActivity.getInstance().showTapjoyOffers();
 		} else if (reward.title.equals(GameActivity.getInstance().getString(
@@ -280,38 +316,46 @@
 						.getString(R.string.ten_dollars))) {
 					GameActivity.getInstance().launchPurchaseFlow("gold_1000");
 				}
-			} else if (reward.name.equals(GameActivity.getInstance()
-					.getString(R.string.slot_daily_reward))) {
-				Mover settings = GameDataManager.getInstance()
-						.getSettings();
-				settings.add(reward.getReward());
-				// The next daily claim is 86,400,000 ms (24 hours) ahead, and it is saved before
-				// scheduleCashIn reads it back.
-				long nextClaim = System.currentTimeMillis() + 86400000;
-				settings.startTime = nextClaim;
-
-				GameDataManager.getInstance().saveGame();
-				scheduleCashIn(GameDataManager.getInstance()
-						.getSettings().startTime);
-			} else if (reward.name.equals(GameActivity.getInstance()
-					.getString(R.string.slot_hourly_reward))) {
-				Mover settings = GameDataManager.getInstance()
-						.getSettings();
-				Vector22 bonus = reward.getReward();
-				settings.add(bonus);
-
-				// The hourly slot waits 3,600,000 ms, one hour.
-				long nextHour = System.currentTimeMillis() + 3600000;
-				settings.timeout = nextHour;
-
-				GameDataManager.getInstance().saveGame();
-				scheduleCashIn(GameDataManager.getInstance()
-						.getSettings().timeout);
+			} else if (isTimedSlot()) {
+				// The daily slot waits DAILY_COOLDOWN and the hourly slot HOURLY_COOLDOWN, the
+				// deadline is saved before scheduleCashIn reads it back, and a press while the
+				// countdown still runs grants nothing.
+				claimTimedReward();
 			}
 			// Runs for every slot in this else branch, but not for the TapJoy or video branches.
 			parent.updateHud();
 			parent.updateItems();
 		}
+	}
+
+	// Shares the status message with the facebook image through the given app, and reports
+	// whether the share went through.
+	private boolean shareStatus(String packageName) {
+		Bitmap bitmap = BitmapFactory.decodeResource(GameActivity.getInstance().getResources(),
+				R.drawable.facebook);
+		return GalaxyReconApp.shareImage(
+				packageName,
+				GameActivity.statusMessage,
+				GameActivity.statusMessage,
+				bitmap);
+	}
+
+	// Adds the reward unless it was already granted, and reports whether it did. The caller sets
+	// and saves its own flag.
+	private boolean grantOnce(boolean alreadyGranted) {
+		if (alreadyGranted) {
+			return false;
+		}
+		Vector22 bonus = reward.getReward();
+		GameDataManager.getInstance().getSettings().add(bonus);
+		return true;
+	}
+
+	// A one-time reward rebuilds the item list whether or not it granted anything.
+	private void refreshAfterOneShot() {
+		parent.buildItems();
+		parent.updateHud();
+		parent.rebuildItems();
 	}
 
 	/**
